Configured share templates cannot use the same placeholders in every field. The title, summary, weibo title and mini-program texts fill in the caller's title and the anchor name, but the plain-text title and summary are passed on untouched. A configured plain text that mentions the video title therefore shows the raw placeholder. The share link fills in only the resource id, while the mini-program path also accepts the encoded content url. Every text field should accept the text placeholders, and the share link should accept the content-url placeholder the same way the mini-program path does.

Today buildShareInfo collects nine templates, from the provider or from built-in texts, and runs a different set of substitutions on each. shareTitle, shareSummary, weiboTitle, miniAppTitle and miniAppSummary each get the same chain of two replace calls, first ${objectTitle} and then ${anchorName}. pTextTitle and pTextSummary are copied across as they are, and a comment states that explicitly. The url template gets only ${resid} replaced before the tracking suffix is appended. The mini-program path gets ${resid} and then ${resUrl}, where the content url is first run through Uri.encode.

The unevenness has no reason behind it that I can find in the method. The pText fields are set up with the same care as the other texts. In the configured branch each null one is replaced by getDefaultTitle or getDefaultSummary, and in the built-in branch they are copied from shareTitle and shareSummary. They go out in the same ShareInfo next to the substituted fields. Anyone who configures a plain-text template modelled on the share title, with ${objectTitle} in it, gets the literal placeholder in the shared text. The url has a similar gap. A landing page that wants to know the content url has no way to receive it, even though the method already holds an encoded copy for the mini-program path.

The result I want is two fixed sets of placeholders. Text fields take ${objectTitle} and ${anchorName}, and links take ${resid} and ${resUrl}. Each set should be applied by one piece of code, so that the next field added cannot quietly miss out. That means two small private methods next to getDefaultTitle and getDefaultSummary. One fills the text placeholders of a template, and the other fills the link placeholders given the resid and an already-encoded content url. All seven text assignments and both link assignments then go through them.

I keep the two sets apart on purpose. A single method that replaces all four placeholders everywhere looks simpler, but it is wrong in both directions. The caller's title would land unencoded inside a url, where a & or ? in a video description would break the query. A title that happens to contain ${resUrl} would also pull a percent-encoded url into a share title. Encoding the title for links and not for texts would mean two variants of the same call anyway, so separate text and link methods state the intent more clearly.

The order inside each method stays the same as today. The text method replaces ${objectTitle} before ${anchorName}, so the existing behaviour holds: a title that itself contains the literal ${anchorName} still gets the anchor name inserted. The comment that explains this moves from the assignment lines to the method. The link method replaces ${resid} before ${resUrl}, as the mini-program path does now. The resid is only digits, with a minus sign when negative, and cannot introduce a placeholder. Uri.encode leaves letters, digits and the characters _-!.~'()* alone but escapes $, { and }, so the encoded content url cannot bring in a placeholder of its own either.

The content url has to be encoded before the url is built, because the url block now needs it. Today the encoding block sits after the url block and just before the mini-program path. I move it up to just before the ShareInfo is created, with the same TextUtils.isEmpty check and the same empty-string fallback, and widen its comment to say it protects the query of both links. The mini-program path then uses the already-encoded value, as it does now. Nothing else reads contentUrl in between, so moving it is safe.

I also need to make sure the new method calls never see null. In the configured branch, every text field and url and miniAppPath are replaced when the provider leaves them null, and the built-in branch starts from empty strings. objectTitle and anchorName are turned into empty strings near the top of the method, and contentUrl is never null after its block. So the replace calls inside the methods run on non-null values in every branch, just as the chained calls did.

First example. Suppose the provider returns pTextTitle "Watch ${objectTitle}" and the caller passes objectTitle "dance". Under the present lines shareInfo.pTextTitle is "Watch ${objectTitle}". Under the new lines it is "Watch dance". shareTitle, shareSummary and weiboTitle come out exactly as before, since the same two replacements run in the same order.

Second example. Suppose the url template is "share?id=${resid}&src=${resUrl}", resid is 42 and contentUrl is "v/1.mp4?x=2", with shareId 0, main type 1, child 0, shareType 2 and control type 0. Today the url becomes "share?id=42&src=${resUrl}&shareId=0&contentTypeSub=1&contentTypeChild=0&shareType=2&shareControlType=0". With the change, the src value is "v%2F1.mp4%3Fx%3D2" and the tracking suffix is unchanged. The example in the url comment, with template p?id=${resid}, still gives the same string, so that comment stays. I only add a sentence saying ${resUrl} is filled there too.

The built-in texts contain no placeholders, so every share that falls back to them produces exactly what it produces today. That covers the null-provider branch, the getDefaultTitle and getDefaultSummary fallbacks, and the fixed mini-program literals. Configured templates without placeholders in the pText fields or without ${resUrl} in the url are also unaffected. The only visible differences are in configured templates that already contain those placeholders, and today those produce a broken literal.

The tracking suffixes are built exactly as now. The url still gets its suffix only when the template is non-empty, and the mini-program path still gets it unconditionally. The shareControlType and miniAppUsername assignments between those blocks stay where they are. I am not touching the query-string format that the landing page and mini-program probably parse, only which placeholders a configured template may use.

The javadoc of buildShareInfo should say which placeholders each kind of field accepts, since the configuration side is the audience for that. The comment that claims the pText fields are copied without substitution becomes false and gets replaced. The remaining comments near the changed lines stay true as they stand: the one on the objectTitle and anchorName null handling, and the one on the negative child type.

The callers of buildShareInfo pass the same seven arguments and get the same ShareInfo for their current templates. That covers the calls with content type 5 and a content url, the dialog's fixed call with resid -1 and an empty content url, and the pass-through in the service implementation. With an empty content url, ${resUrl} becomes an empty string in the url just as it already does in the mini-program path.

A test should stub ShareLanguageProvider to return pText templates with both text placeholders and check that they are filled. It should cover a title containing the literal ${anchorName} to confirm the order is kept. It should check a url template using ${resid} and ${resUrl}, with a content url containing ? and &, and assert the encoded value followed by the unchanged suffix. Finally, the null-provider path for types 1 to 5 with share types 1 and 2 should still give the built-in texts, an empty url and the mini-program path starting with &shareId=.

@@ -45,7 +45,9 @@
      * Returns a new ShareInfo on every call. Configured texts from the provider win over built-in
      * ones, and a non-empty objectTitle replaces the configured summary. The result always has its
      * title, summary, weibo title, pText fields, control type and mini-program fields assigned,
-     * and the url only when a template exists.
+     * and the url only when a template exists. Every text field, the pText fields included, takes
+     * the ${objectTitle} and ${anchorName} placeholders; the url and the mini-program path both
+     * take ${resid} and ${resUrl}.
      */
     public ShareInfo buildShareInfo(
             int contentTypeMain,
@@ -293,49 +295,69 @@
 
         }
 
+        // The content url is percent-encoded before it goes into ${resUrl}, so its own ?, & and /
+        // characters do not split the query of the url or the mini-program path. Null or empty
+        // input substitutes an empty string. Uri.encode also escapes $, { and }, so an encoded
+        // url cannot bring in a placeholder of its own.
+        if (!TextUtils.isEmpty(contentUrl)) {
+            contentUrl = Uri.encode(contentUrl);
+        } else {
+            contentUrl = "";
+        }
+
         ShareInfo shareInfo = new ShareInfo();
-        // ${objectTitle} is replaced before ${anchorName}, so a title that itself contains the
-        // literal ${anchorName} also gets the anchor name inserted.
-        shareInfo.shareTitle = shareTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        shareInfo.shareSummary = shareSummary.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        shareInfo.weiboTitle = weiboTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        // The pText fields are copied as they are, without placeholder substitution.
-        shareInfo.pTextTitle = pTextTitle;
-        shareInfo.pTextSummary = pTextSummary;
+        shareInfo.shareTitle = fillTextPlaceholders(shareTitle, objectTitle, anchorName);
+        shareInfo.shareSummary = fillTextPlaceholders(shareSummary, objectTitle, anchorName);
+        shareInfo.weiboTitle = fillTextPlaceholders(weiboTitle, objectTitle, anchorName);
+        // The pText fields take the same placeholders as the other texts, so a configured plain
+        // text can carry the title or the anchor name too.
+        shareInfo.pTextTitle = fillTextPlaceholders(pTextTitle, objectTitle, anchorName);
+        shareInfo.pTextSummary = fillTextPlaceholders(pTextSummary, objectTitle, anchorName);
 
         // The suffix starts with &, so the template is expected to contain its own query. For
         // example, template p?id=${resid} with resid 42, shareId 0, main type 1, child 0,
         // shareType 2 and control 0 becomes
         // p?id=42&shareId=0&contentTypeSub=1&contentTypeChild=0&shareType=2&shareControlType=0;
-        // contentTypeSub carries contentTypeMain.
+        // contentTypeSub carries contentTypeMain. ${resUrl} is filled with the encoded content
+        // url, as in the mini-program path.
         if (!TextUtils.isEmpty(url)) {
-            shareInfo.url = url
-                    .replace("${resid}", String.valueOf(resid));
+            shareInfo.url = fillLinkPlaceholders(url, resid, contentUrl);
             shareInfo.url += ("&shareId=" + shareId + "&contentTypeSub=" + contentTypeMain + "&contentTypeChild=" + contentTypeChild + "&shareType=" + shareType + "&shareControlType=" + controlType);
         }
         shareInfo.shareControlType = controlType;
 
         shareInfo.miniAppUsername = miniAppUsername;
 
-        // The content url is percent-encoded before it goes into ${resUrl}, so its own ?, & and /
-        // characters do not split the mini-program path's query. Null or empty input substitutes
-        // an empty string.
-        if (!TextUtils.isEmpty(contentUrl)) {
-            contentUrl = Uri.encode(contentUrl);
-        } else {
-            contentUrl = "";
-        }
-        shareInfo.miniAppPath = miniAppPath
-                .replace("${resid}", String.valueOf(resid))
-                .replace("${resUrl}", contentUrl)
-                ;
+        shareInfo.miniAppPath = fillLinkPlaceholders(miniAppPath, resid, contentUrl);
         // Unlike the url, this suffix is appended even when the path template is empty, giving a
         // path that starts with &shareId=.
         shareInfo.miniAppPath += ("&shareId=" + shareId + "&contentTypeSub=" + contentTypeMain + "&contentTypeChild=" + contentTypeChild + "&shareType=" + shareType + "&shareControlType=" + controlType);
-        shareInfo.miniAppTitle = miniAppTitle.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
-        shareInfo.miniAppSummary = miniAppSummary.replace("${objectTitle}", objectTitle).replace("${anchorName}", anchorName);
+        shareInfo.miniAppTitle = fillTextPlaceholders(miniAppTitle, objectTitle, anchorName);
+        shareInfo.miniAppSummary = fillTextPlaceholders(miniAppSummary, objectTitle, anchorName);
         return shareInfo;
 
+    }
+
+    /**
+     * Fills the text placeholders of a title or summary template. ${objectTitle} is replaced
+     * before ${anchorName}, so a title that itself contains the literal ${anchorName} also gets
+     * the anchor name inserted. All arguments must be non-null.
+     */
+    private String fillTextPlaceholders(String template, String objectTitle, String anchorName) {
+        return template
+                .replace("${objectTitle}", objectTitle)
+                .replace("${anchorName}", anchorName);
+    }
+
+    /**
+     * Fills the link placeholders of a url or mini-program path template. encodedContentUrl must
+     * already be percent-encoded, so it cannot split the template's own query. The caller's title
+     * and anchor name are never put into links, since they are not encoded.
+     */
+    private String fillLinkPlaceholders(String template, long resid, String encodedContentUrl) {
+        return template
+                .replace("${resid}", String.valueOf(resid))
+                .replace("${resUrl}", encodedContentUrl);
     }
 
     /**
